Three datasource kinds are only partly supported. SQLSERVER, MONGODB and MAXCOMPUTE throw UnsupportedOperationException from their Presto and Air lookups, and SQLSERVER and MONGODB hand back a null metadata executor. A caller holding one of these kinds has no way to tell beforehand. It finds out by catching the exception or by checking for null. That makes it hard to filter the kinds offered for a catalog type, or to reject a datasource with a clear message. Each kind should instead report up front whether it supports Presto catalogs, Air sources and direct metadata access. Existing behaviour must stay exactly as it is.

The enum does two jobs. It is the registry of datasource kinds, and each constant also carries its own Presto and Air behaviour. For the fully supported kinds (HIVE2, HIVE3, MYSQL, POSTGRESQL) every override returns something useful. SQLSERVER, MONGODB and MAXCOMPUTE, however, override prestoConnectorName, prestoProperties and airSourceType only to throw UnsupportedOperationException. For SQLSERVER and MONGODB the factory passed to the constructor is `it -> null`, so createMetadataExecutor returns null for them.

The adaptors that use the enum call these methods directly. The Air adaptor calls airConnectConfig and then airSourceType. The Presto adaptor calls prestoConnectorName and prestoProperties. The direct cache adaptor returns whatever createMetadataExecutor gives it. So a MONGODB catalog sent down the Presto path fails deep inside catalog construction with a bare UnsupportedOperationException that has no message. A SQLSERVER catalog on the direct path quietly produces a null executor, and that probably surfaces later as a NullPointerException somewhere unrelated.

What is missing is a way to ask the kind itself before committing to a path. Today the only knowledge of "this kind has no Presto connector" lives inside a throwing method body. A caller that wants to list the kinds usable for Presto, or to refuse a catalog early, would have to call prestoConnectorName and catch. Worse, it would have to call createMetadataExecutor, which builds a new executor every time for the real kinds, just to see whether the result is null.

I want three plain boolean queries on the enum: supportsPresto, supportsAir and supportsDirectMetadata. Each returns true at enum level, and the partial kinds override them to false right next to the methods that throw. This follows the pattern the enum already uses: behaviour is defined once for the enum and specialised in constant bodies, as POSTGRESQL already does with airConnectConfig. Keeping the false override physically beside the throwing override makes it hard to change one without noticing the other.

The code suggests another option, which is to add a capability argument to the constructor, the way value, metadataFactory, inspector and catalogConfigClass are passed now. That would force touching all seven constructor calls, including the four that are fully supported and need nothing new. It would also put the flags far from the overrides they describe. A third option is to derive supportsPresto by calling prestoConnectorName and catching UnsupportedOperationException. I reject that as well. It uses exceptions for control flow. It would also break silently if a future kind threw something else. And it cannot work for the direct case without calling the factory.

The mapping I need follows directly from the existing overrides. SQLSERVER and MONGODB throw from all three Presto and Air methods and have null factories, so all three queries return false for them. MAXCOMPUTE throws from the Presto and Air methods but is built with McMetadataExecutor::new, so it overrides supportsPresto and supportsAir to false and keeps supportsDirectMetadata true. HIVE2, HIVE3, MYSQL and POSTGRESQL inherit true everywhere. HIVE3 is worth a second look. Its Presto methods only delegate to HIVE2, and HIVE2 does not throw, so true is correct there.

I have to be careful about what supportsAir means. The Air adaptor calls airConnectConfig as well as airSourceType. None of the three partial kinds overrides airConnectConfig, so it probably does not throw for them. The unsupported piece is airSourceType. I will document supportsAir as "airSourceType can be called without throwing" rather than promise anything about airConnectConfig. In practice the two are used together, so a false answer is still the right signal for the adaptor.

Existing behaviour must stay the same. The throwing overrides stay exactly as they are. createMetadataExecutor still applies the factory and still returns null for SQLSERVER and MONGODB. fromValue, datasourceConfig, dialectType and inspect are untouched. The queries are purely additive, so every current caller compiles and gets the same results. The adaptors can start consulting the new methods later, in their own change.

Concrete examples make the contract clear. Today, for MONGODB, calling prestoConnectorName throws UnsupportedOperationException, and no method answers the question without that throw. Afterwards MONGODB.supportsPresto() returns false, while prestoConnectorName() still throws exactly as before. For HIVE3 today, prestoConnectorName() returns "hive", and afterwards HIVE3.supportsPresto() returns true with the same "hive" from the connector lookup. For SQLSERVER, createMetadataExecutor(config) returns null both before and after, and SQLSERVER.supportsDirectMetadata() now returns false. MAXCOMPUTE.supportsDirectMetadata() returns true and MAXCOMPUTE.supportsAir() returns false.

Several comments need updating so they stay true and point at the new queries. The file header lists the kinds that throw, so it should mention that the capability queries report those gaps. The metadataFactory field comment notes the null-returning lambdas and should say that supportsDirectMetadata reports them. The constant-level comments for SQLSERVER, MONGODB and MAXCOMPUTE describe what each kind lacks and should state which queries answer false. The sentence saying the three overridden Presto and Air methods throw is still accurate and stays.

One risk is a name clash with the interfaces. AirConfigMapping or PrestoConfigMapping might already declare something similar. The names chosen are specific enough that this is unlikely, but it still needs checking when the change compiles. I am also not marking the new methods final, because the constant bodies must override them.

A test should walk values() and pin down the invariant behind this design, not only the hard-coded answers. For every constant where supportsPresto() is false, prestoConnectorName() and prestoProperties(...) must throw UnsupportedOperationException. Where it is true, prestoConnectorName() must return a non-null name. The same check applies to supportsAir against airSourceType. For supportsDirectMetadata, the test should compare the flag with whether createMetadataExecutor returns null, using whatever engine config the existing executor tests use. The test should also assert the expected false sets directly: {SQLSERVER, MONGODB, MAXCOMPUTE} for Presto and Air, and {SQLSERVER, MONGODB} for direct metadata. That way, adding a new partial kind without its flag fails loudly.

@@ -5,7 +5,9 @@
  * for its kind. A kind found with fromValue parses a stored config through datasourceConfig, which
  * yields the config subclass that the POSTGRESQL overrides check for. That result then feeds
  * prestoProperties, airConnectConfig or createMetadataExecutor. SQLSERVER, MONGODB and MAXCOMPUTE
- * throw UnsupportedOperationException from their Air source type and Presto overrides.
+ * throw UnsupportedOperationException from their Air source type and Presto overrides. Those gaps,
+ * and the null metadata executor of SQLSERVER and MONGODB, are reported up front by supportsAir,
+ * supportsPresto and supportsDirectMetadata, so callers can check a kind before calling into it.
  */
 package com.rallavex.bcs.db.engine.constants;
 
@@ -179,7 +181,7 @@
     },
     /**
      * Its factory returns null, so createMetadataExecutor yields null; the three overridden Presto
-     * and Air methods throw UnsupportedOperationException.
+     * and Air methods throw UnsupportedOperationException. All three capability queries return false.
      */
     SQLSERVER(
             "sqlserver",
@@ -188,6 +190,21 @@
             DatasourceConfig.class
     ) {
         @Override
+        public boolean supportsDirectMetadata() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsPresto() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsAir() {
+            return false;
+        }
+
+        @Override
         public Map<String, Object> prestoProperties(DatasourceConfig datasourceConfig) {
             throw new UnsupportedOperationException();
         }
@@ -204,6 +221,7 @@
     },
     /**
      * Behaves like SQLSERVER: null executor, and the overridden Presto and Air lookups throw.
+     * All three capability queries return false.
      */
     MONGODB(
             "mongodb",
@@ -212,6 +230,21 @@
             DatasourceConfig.class
     ){
         @Override
+        public boolean supportsDirectMetadata() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsPresto() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsAir() {
+            return false;
+        }
+
+        @Override
         public Map<String, Object> prestoProperties(DatasourceConfig datasourceConfig) {
             throw new UnsupportedOperationException();
         }
@@ -229,7 +262,7 @@
 
     /**
      * Has a real metadata executor but, like SQLSERVER, throws for the Presto connector and the
-     * Air source type.
+     * Air source type; supportsPresto and supportsAir return false, supportsDirectMetadata true.
      */
     MAXCOMPUTE(
             "maxcompute",
@@ -239,6 +272,16 @@
 
     ) {
         @Override
+        public boolean supportsPresto() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsAir() {
+            return false;
+        }
+
+        @Override
         public String prestoConnectorName() {
             throw new UnsupportedOperationException();
         }
@@ -261,7 +304,7 @@
 
     /**
      * The constructor references create a fresh executor on every call; the SQLSERVER and MONGODB
-     * lambdas return null.
+     * lambdas return null, which supportsDirectMetadata reports as false for those kinds.
      */
     final Function<DirectEngineConfig, DirectMetadataExecutor> metadataFactory;
 
@@ -315,6 +358,30 @@
 
     public DirectMetadataExecutor createMetadataExecutor(DirectEngineConfig engineConfig) {
         return metadataFactory.apply(engineConfig);
+    }
+
+    /**
+     * Whether createMetadataExecutor returns a real executor. Kinds whose factory returns null
+     * override this to false, so callers can reject them without building an executor.
+     */
+    public boolean supportsDirectMetadata() {
+        return true;
+    }
+
+    /**
+     * Whether prestoConnectorName and prestoProperties can be called without throwing
+     * UnsupportedOperationException. Kinds without a Presto connector override this to false.
+     */
+    public boolean supportsPresto() {
+        return true;
+    }
+
+    /**
+     * Whether airSourceType can be called without throwing UnsupportedOperationException.
+     * Kinds without an Air source type override this to false.
+     */
+    public boolean supportsAir() {
+        return true;
     }
 
     DatasourceTypeEnum(String value,
